A payment response with fewer than fourteen fields crashes the response screen, so the user sees none of it, not even the status that did arrive. The screen should open for a short response, show every field that was delivered in its usual box and leave the boxes for the missing trailing fields empty. Complete responses must display exactly as they do today.

The screen takes the "jmresp" string, splits it on the pipe and reads fixed positions from the resulting array. The comment beside the split states the limitation openly: indices 0 to 13 are read, and fewer tokens throw `ArrayIndexOutOfBoundsException`. Since this happens inside `onCreate`, one absent trailing field costs the user the whole screen, including the status in `tokens[0]`, which is present. A response that stops early is probably one describing a failure, which is exactly when the status matters most.

Take "FAILED|C1|M1". The split gives three tokens, so the first three reads succeed and the read of index 3 throws. With the new lines, `splitResponse` returns fourteen entries: "FAILED", "C1", "M1" and then eleven empty strings. The status box gets "FAILED" and the later reads find empty text. An empty response string behaves similarly: the split yields a single empty token, which fails at index 1 today, and it becomes fourteen empty strings.

I considered checking the length at each read, but that repeats the same condition fourteen times and makes the simple token-to-box assignments harder to follow. Returning early from `onCreate` on a short array would avoid the crash but throw away the fields that did arrive. Padding the array right after the split solves it in one spot, and the reads that follow need no change. I pad with empty strings rather than leaving nulls, so a missing field is the same kind of value as a field that was sent empty.

The limit of -1 has to stay, because it keeps trailing empty fields in place: "a|b||" must still count as four tokens. Its explanation moves into the helper together with the split. An array that already has fourteen or more tokens is returned untouched, so a full response gives the same values as now and extra tokens remain in the array as they do today. The old warning about the exception becomes false, so it gives way to a comment on the padding. One limit remains: padding can only assume that the missing fields are at the end. If a field is dropped from the middle, the later values still land one box too early, and nothing in the string reveals that. An absent "jmresp" extra is a separate matter, and the existing requirement that the activity is started with it stands.

A test should pin down that a three-field response opens the screen with those three values in place and the remaining boxes empty, and that an empty string opens it with every box empty. It should also cover a fourteen-field response with empty values in the middle and at the end, to show that each value keeps its position, and a response of exactly thirteen fields, where only the last entry is filled in by the padding.

@@ -27,6 +27,29 @@
     EditText editTxnType;
     EditText editCardType;
     EditText editCheckSum;
+
+    // Number of fields in a complete response, one for each text box above.
+    private static final int FIELD_COUNT = 14;
+
+    /*
+     * Splits a response into at least FIELD_COUNT tokens. Fields missing from the end of a short
+     * response become empty strings, and every token that did arrive keeps its index.
+     */
+    private static String[] splitResponse(String result) {
+        // The limit of -1 keeps trailing empty fields. For example, "a|b||" splits into 4 tokens
+        // rather than 2, which keeps empty values at their fixed indices.
+        String[] tokens = result.split("\\|", -1);
+        if (tokens.length >= FIELD_COUNT) {
+            return tokens;
+        }
+
+        String[] padded = new String[FIELD_COUNT];
+        for (int i = 0; i < FIELD_COUNT; i++) {
+            padded[i] = i < tokens.length ? tokens[i] : "";
+        }
+        return padded;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,12 +75,9 @@
         // `getExtras()` and the "jmresp" string are both used without null checks, so the activity
         // must be started with that extra.
         String  result = bundle.getString("jmresp");
-        // The limit of -1 keeps trailing empty fields. For example, "a|b||" splits into 4 tokens
-        // rather than 2, which keeps empty values at their fixed indices.
-        String[] tokens = result.split("\\|", -1);
+        // A short response is padded with empty strings, so indices 0 to 13 can always be read.
+        String[] tokens = splitResponse(result);
 
-        // The string must contain at least 14 tokens, because indices 0 to 13 are read. Fewer
-        // tokens throw `ArrayIndexOutOfBoundsException`.
         String Status = tokens[0];
         editStatus.setText(Status);
 
